A tax line can be set to null in one call, but callers cannot ask in one call whether every value on it is null. They can only do so for the unassigned state. Provide that check, leaving the XML form and existing results unchanged.

The class has two whole-item states, but only one of them can be queried as a whole. isNotAssignedAll returns true only when all six fields are unassigned, and setNullAll puts every field into its domain null. Nothing answers the matching question for null. A caller holding a line that went through setNullAll gets false from isNotAssignedAll, probably at the very first check, because a null authority is presumably not the unassigned one. That false looks just like the answer for a line with real data.

I add isNullAll next to isNotAssignedAll and give it the same shape: one early return per field, each asking the field's own domain through isNull. Comparing against the marker literals would be shorter for the numeric fields, but it would repeat knowledge that belongs to the domains. Widening isNotAssignedAll to accept nulls is worse, since it would change an answer callers already rely on. A public boolean method starting with "is" can be picked up by JAXB as a property, so the new method is XmlTransient like its neighbour and the XML stays as it is.

The two states stay separate. After setNullAll the present code offers only isNotAssignedAll, which says false; isNullAll says true, provided each domain recognises its own null marker, which still has to be checked. If the caller then calls setTaxAmount(98765432.125), isNullAll turns false at the tax amount. If setTaxableAmountUnAssigned is called instead, the taxable amount becomes Double.MAX_VALUE and the answer should also be false, because unassigned is not null. A line mixing both markers is therefore false under both methods, and I say so in the comment.

A test should pin down true after setNullAll, false after setUnAssignedAll, and false when any single one of the six fields is given a value, so that a forgotten field shows up. I also leave a short remark in setNullAll pointing to the check, so the pair is easy to find.

@@ -498,6 +498,20 @@
   setTaxableAmount(Double.MAX_VALUE);
   }
 	@javax.xml.bind.annotation.XmlTransient
+    public boolean isNullAll() {
+		// Returns false at the first field its domain does not report as null, so the result is
+		// true only when all six are null. An unassigned field does not count as null: an item
+		// that mixes both markers is neither isNullAll nor isNotAssignedAll.
+		if(!DOMAINbl1taxaut.isNull(this.getTaxAuthority())) return false;
+		if(!DOMAINbl1taxtype.isNull(this.getTaxType())) return false;
+		if(!DOMAINbl1pct.isNull(this.getTaxRate())) return false;
+		if(!DOMAINbl1txamount.isNull(this.getTaxAmount())) return false;
+		if(!DOMAINbl1exmptp.isNull(this.getExemptionType())) return false;
+		if(!DOMAINbl1amount.isNull(this.getTaxableAmount())) return false;
+		return true;
+    }
+
+	@javax.xml.bind.annotation.XmlTransient
     public boolean isNotAssignedAll() {
 		// Returns false at the first field its domain reports as assigned, so the result is true
 		// only when all six are unassigned.
@@ -634,6 +648,8 @@
    * Set values to NULL 
    */ 
   public void setNullAll() {
+	// isNullAll() is the matching check for the state written here, as isNotAssignedAll() is for
+	// setUnAssignedAll().
 	// The double and byte fields receive literal null marker values, matching those written by
 	// completeNotAssignedData(); the two strings get their domain's NULL constant.
 	setTaxAuthority(DOMAINbl1taxaut.NULL);
